The balance of composer calls in `AlertContentLambda.invoke` is hard to check by reading. The title and text slots follow the same rule, yet the title branch closes its replace group inside itself while the text branch leaves its group open for a call further down. The same composer is also used under two names in one body. A future change to either slot could easily leave a group open. Both slots should handle their group in one uniform way, on one composer name. The sequence of composer calls, all keys and the rendered alert must stay exactly the same.

The part of `invoke` that prepares the title and text does the same job twice in two different shapes. For each slot it opens a replace group whose key depends on whether the slot is null. It wraps a non-null slot with `Composables.composableLambda`, closes the group, and hands the result to `AlertDialogLayouts.baselineLayout`. The title branch calls `end(false)` in both of its arms. The text branch calls it in neither arm and relies on one `composerImpl.end(false)` after the whole expression.

Both shapes are correct today, because every path opens one group per slot and closes it once. The trouble is that the reader has to prove this separately for each slot. The present code even needs a comment to warn that the text group is still open when its branch finishes. Someone who copies the title shape onto the text branch, and overlooks the shared `end(false)`, closes one group too many. Someone who does the opposite leaves a group open inside the column node.

The second obstacle is naming. `val composerImpl = composer as Composer` gives a second name to the same object, since a cast never creates a new one. After that, `startReusableNode`, `createNode` and `end` go through `composerImpl`, while `NodeUpdater.set` and `buttons.invoke` receive `composer`. A reader who is matching opens with closes must first establish that both names mean one composer. The cast is probably redundant for typing as well, so I use `composer` throughout and let `composerImpl` go.

For the slots, I put the group handling into a private function, `slotContent`. It takes the composer, the nullable slot, the key for an absent slot, the key for a present slot and a `wrap` function. It opens the group with the matching key, calls `wrap` only when the slot is non-null, closes the group and returns the content or null. The open and the close then stand a few lines apart in a single body, and both slots go through it.

A smaller alternative would be to move the shared `end(false)` into the two text arms, so that the text branch looks like the title branch. That removes the asymmetry, but it leaves four opens and four closes in `invoke`, and the two copies could drift apart again. I also considered doing the same for the column node, with a function that opens the node, runs a body and closes it. There is only one such node here, and its open and close are both in `invoke`, so that would move many lines without removing any repetition.

The wrapping step stays at the call site because it really does differ between the slots. The title uses `ValuePairLambda` with key 620104160, and the text uses `TextPlaceholderLambda` with key 1965858367. Passing a function for this step keeps each `composableLambda` call in the form it has now, and I do not need to assume a common type for the two wrapper classes. The result type is generic for the same reason: `baselineLayout` keeps receiving a nullable value of whatever type `composableLambda` returns.

I make `slotContent` inline, so that the new function adds no allocation for `wrap` each time the alert body runs. An inline function parameter would normally permit a non-local `return` from the lambda, and such a return would leave `invoke` before `end(false)`. Marking `wrap` as `crossinline` makes the compiler reject that. An exception thrown while wrapping still passes through without closing the group, just as it does in the present branches, and I leave that alone.

Take a null title with a non-null text. The present lines call `startReplaceGroup(-373537744)` and `end(false)` for the title. They then call `startReplaceGroup(-373164162)`, `composableLambda` with key 1965858367 and the shared `end(false)` for the text. With the new lines, the first `slotContent` call picks the absent key -373537744, skips `wrap`, closes the group and returns null. The second picks -373164162, wraps the text under key 1965858367 and closes the group. The order of calls and the arguments are identical.

With a non-null title and a null text, the title group opens with -373537743, the wrapper is built under 620104160, and the group closes. The text group then opens with -373164163 and closes at once. The new lines give the same sequence again, and `baselineLayout` receives the title content and null. The keys matter here: a slot that switches between absent and present must have its group replaced instead of reused. Each pair therefore keeps its exact values, and the comment that explains this moves to `slotContent`, where the choice is now made.

The comment at the top of the file needs a small correction too. It describes the balance as a rule about one `end(false)` per replace group, and it should now say where that pairing is kept, so that a maintainer looks in the right place. The statement about the reusable node remains true, because `end(true)` is still the last composer call before `invoke` returns `Unit` on that path.

A test should pin the call sequence rather than the structure. The useful cases are the four combinations of null and non-null title and text. For each one, the test should check the replace group keys, the single `end(false)` that follows each group, and the final `end(true)` after the buttons. A further case should recompose with the title going from null to non-null, and check that the group key changes from -373537744 to -373537743 while the text group keeps its key.

@@ -3,8 +3,8 @@
  * node, places the optional title and text slots in a baseline layout inside that node, then
  * invokes the buttons content. The three slot lambdas are fixed at construction and read once per
  * invoke. The composer calls must stay balanced: the reusable node opened before the slots is
- * closed by the final end(true), and each replace group opened for a slot is closed by one
- * end(false).
+ * closed by the final end(true), and slotContent opens and closes the one replace group that each
+ * of the title and text slots gets.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -47,61 +47,64 @@
             // The column stacks children from the top with start alignment. This policy becomes
             // the measure policy of the node built below.
             val column = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentConstants.Start, composer, 0)
-            val composerImpl = composer as Composer
-            val compoundKey = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+            val compoundKey = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val modifier = ModifierUtils.materializeModifier(composer, Modifier)
             val root = NodeOperations.Constructor
-            composerImpl.startReusableNode()
+            composer.startReusableNode()
             // A new node is created only while inserting. On recomposition the existing node is
             // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(root)
+            if (composer.inserting) {
+                composer.createNode(root)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             NodeUpdater.set(composer, column, NodeOperations.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, NodeOperations.SetResolvedCompositionLocals)
             val lambda = NodeOperations.SetCompositeKeyHash
             // The key hash is written when the node is new or when the remembered value at this
             // slot no longer matches. An unchanged key causes no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                SharedHelpers.updateCompositeKeyHash(compoundKey, composerImpl, compoundKey, lambda)
+            if (composer.inserting || composer.rememberedValue() != compoundKey) {
+                SharedHelpers.updateCompositeKeyHash(compoundKey, composer, compoundKey, lambda)
             }
             NodeUpdater.set(composer, modifier, NodeOperations.SetModifier)
-            // The title branch closes its group inside itself. The text branch leaves its group
-            // open for the shared end(false) after it.
-            val titleContent = if (title == null) {
-                // Null and non-null slots use different group keys. When a slot switches between
-                // absent and present, its group is replaced instead of reused.
-                composerImpl.startReplaceGroup(-373537744)
-                composerImpl.end(false)
-                null
-            } else {
-                composerImpl.startReplaceGroup(-373537743)
-                val content = Composables.composableLambda<Function2<Composer, Int, Unit>>(620104160, ValuePairLambda(title), composer)
-                composerImpl.end(false)
-                content
+            // Both slots get their replace group from slotContent. No group is open between them.
+            val titleContent = slotContent(composer, title, -373537744, -373537743) { slot ->
+                Composables.composableLambda<Function2<Composer, Int, Unit>>(620104160, ValuePairLambda(slot), composer)
             }
-            val textContent = if (text == null) {
-                composerImpl.startReplaceGroup(-373164163)
-                null
-            } else {
-                composerImpl.startReplaceGroup(-373164162)
-                val content = Composables.composableLambda<Function2<Composer, Int, Unit>>(1965858367, TextPlaceholderLambda(text), composer)
-                content
+            val textContent = slotContent(composer, text, -373164163, -373164162) { slot ->
+                Composables.composableLambda<Function2<Composer, Int, Unit>>(1965858367, TextPlaceholderLambda(slot), composer)
             }
-            composerImpl.end(false)
             // A null title or text reaches the baseline layout as null content.
             AlertDialogLayouts.baselineLayout(AlertDialogLayouts.columnScope, titleContent, textContent, composer, 6)
             // The buttons are placed after the baseline block inside the same column, with changed
             // flags 0.
             buttons.invoke(composer, 0)
             // Closes the node opened by startReusableNode.
-            composerImpl.end(true)
+            composer.end(true)
             return Unit
         }
         return composer.skipToGroupEnd()
     }
 
+    /**
+     * Runs one optional slot inside its own replace group and returns the wrapped content, or null
+     * when the slot is absent. The group is opened and closed here on both paths. wrap is
+     * crossinline so that it cannot return from the caller before the group is closed.
+     */
+    private inline fun <T> slotContent(
+        composer: Composer,
+        slot: Function2<Composer, Int, Unit>?,
+        absentKey: Int,
+        presentKey: Int,
+        crossinline wrap: (Function2<Composer, Int, Unit>) -> T
+    ): T? {
+        // Null and non-null slots use different group keys. When a slot switches between absent
+        // and present, its group is replaced instead of reused.
+        composer.startReplaceGroup(if (slot == null) absentKey else presentKey)
+        val content = if (slot == null) null else wrap(slot)
+        composer.end(false)
+        return content
+    }
+
 }
